Reading and writing the manual IP access field is fragile when the data is not what this class itself writes. A damaged or out-of-step stream is read silently: an autoban flag other than 0 or 1 becomes an ordinary rule, and values above the int range wrap when narrowed. A failed read also discards the policy the field already held. Every load reuses one list, so rules from an earlier read can change later. On the write side, one bad rule can leave a half-written field. Reads should reject malformed rows with an IOException naming the row and leave the existing policy intact. Writes should check every rule before writing anything.

The class turns a rule-based access policy into an MX composite field and back. readState creates a new RuleBasedNetworkAccessPolicy and stores it in the field straight away. It then reads the default access value, narrowing the unsigned integer to int for fromInt, and hands the stream to loadAccessPolicy. That method reads a row count and then five integers per row: three for the filter, one access value and one autoban flag. writeState writes the active access type and calls saveAccessPolicy, which writes the count and the rows.

The read side trusts the stream completely. The autoban flag is cast to int and only the exact value 1 makes a ban list rule. Any other value, say 7 from a stream that has slipped by one integer, becomes an ordinary NetworkAccessPolicyRule. The load carries on as if nothing were wrong. The access column and the default access value are both narrowed with a plain (int) cast. A stored 4294967295 becomes -1 before it reaches fromInt, so the value the enum sees is not the value in the data. Whatever fromInt does with -1, the reader never learns that the data was out of range.

Failure is also handled badly. readState overwrites networkAccessPolicy before it reads anything. An IOException partway through the default value or the rows leaves the field holding a fresh policy that was never fully filled, and the policy it held before, whether read earlier or passed to the constructor, is gone. The shared ruleList adds to this. Every load clears and refills the same list object and passes it to setNetworkAccessPolicyRules. If the policy keeps that reference, which it probably does, the next readState clears the rules of the policy that an earlier accessPolicy() call returned. A caller holding the old policy sees its rules change under it, or vanish if the new read fails after the clear.

The write side has a matching gap. writeState writes the access type first, and saveAccessPolicy then writes the count before it looks at the rules one by one. A rule whose filter is not an Inet4AddressFilter throws ClassCastException only when its turn comes. By then the count and some rows are already in the output. The same happens if Inet4AddressFilterTranslator.toLongs ever returns something other than three integers. Nothing checks that, and the existing comment only says the array must hold three for the rows to stay aligned.

The goal is strict handling of the stored layout in both directions. On read, a row that does not match what the writer produces is rejected with an IOException that names the row, and the field keeps its previous policy. On write, every rule is checked and encoded before the first integer goes out, so a bad rule fails the write with nothing written.

For the read, I keep the structure of readState and loadAccessPolicy. Both methods are protected, so a subclass may override loadAccessPolicy, and readState must keep calling it. Rather than build the policy in a local variable and bypass loadAccessPolicy, readState remembers the previous policy and installs the new one as now. It runs the read inside try/finally and puts the previous policy back if the read did not complete. This catches IOException and runtime failures alike, and leaves overriding subclasses working. The field comment on networkAccessPolicy changes to say that only a successful readState replaces the policy.

loadAccessPolicy builds a fresh local list on each call instead of clearing the shared field. The policy installed by an earlier load then keeps its own list. The ruleList field is private and has no other use, so it goes, along with its comment. The loop becomes a counted loop over a row index. The count semantics stay the same: 2 rows means two passes and 0 means none. The index is available for error messages, and the comment about the post-decrement is replaced.

The access column and the default access both go through one private helper. It reads the unsigned value and rejects anything above Integer.MAX_VALUE before narrowing. It also rejects a null from fromInt as an unknown access type, in case fromInt reports unknown values that way; if fromInt throws for them instead, that exception still propagates as before. The autoban flag is now read as a long. Any value other than 0 or 1 is rejected, because saveAccessPolicy only ever writes those two. This changes behaviour for damaged data only, never for data this class wrote. All read errors are built by one helper that logs the message at error level, matching how the illegal-state errors are logged now, and returns an IOException.

For the write, I move the per-rule work from saveAccessPolicy into a private method that returns the encoded rows as five-long arrays. That method checks each rule as it goes. The non-ban filter must be an Inet4AddressFilter, so a rule with no filter or a non-IPv4 filter now fails with an IOException naming the rule index rather than a ClassCastException. The translator output must be exactly three integers. saveAccessPolicy then writes the size of the encoded list and the rows, keeping the same layout: three filter integers, the result action value, and 1 or 0 for the flag.

writeState calls the encoding method once before writing the access type, purely as a check, and then calls saveAccessPolicy as before. It encodes twice, which costs little. In return, a subclass that overrides saveAccessPolicy is still called, and nothing reaches the stream until every rule has passed. The null-policy check moves into the encoding method with its message text unchanged. As a result, writeState on an instance with no policy now throws that IllegalStateException instead of a NullPointerException from getActiveAccessPolicyType.

Two examples. Take a stream of default 1, count 1, three filter integers, access 2 and autoban 7. Today it loads one ordinary rule with access 2. Under the new code it throws an IOException whose message says row 0's autoban flag 7 is neither 0 nor 1. If the field already held a policy, accessPolicy() still returns it. Now take a stream whose default access integer is 4294967295. Today fromInt receives -1. Under the new code the read stops with an error saying the default access value does not fit in an int, and nothing after that value is consumed.

The stored format stays exactly as it is. The row count is still written from the number of rules, and every row still has five integers in the same order. Ban list rules still get the match-all filter and flag 1. Valid data round-trips as before. The test that builds the field with a FieldId and a policy should keep working, since it relies on the constructor and an ordinary write.

Tests should pin down several things. A round trip of a mixed policy must give the same rules and flags. An autoban flag of 2 must raise IOException while accessPolicy() still returns the policy held before the read. An access value above the int range must be rejected. A stream that ends mid-row must also leave the previous policy in place. A policy returned by an earlier read must keep its rules after a second read. A write with a rule whose filter is not IPv4 must throw before anything is written to the output.

@@ -36,13 +36,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(IPAccessManualConfiguration.class);
 
     /**
-     * Shared by every load: each loadAccessPolicy call clears and refills this same list object,
-     * then passes it to the policy's setter.
-     */
-    private final List<NetworkAccessPolicyRule> ruleList = new ArrayList<NetworkAccessPolicyRule>();
-    /**
-     * Null after the long-only constructor until readState runs; readState always creates a new
-     * policy, replacing any policy given to the other constructor.
+     * Number of unsigned integers that make up one stored filter.
+     */
+    private static final int FILTER_INT_COUNT = 3;
+    /**
+     * Largest stored access value; access columns are narrowed to int once read.
+     */
+    private static final long MAX_INT_COLUMN = Integer.MAX_VALUE;
+    /**
+     * Null after the long-only constructor until readState completes; a successful readState
+     * replaces any policy given to the other constructor, a failed one leaves it in place.
      */
     private RuleBasedNetworkAccessPolicy networkAccessPolicy;
 
@@ -70,21 +73,33 @@
     @Override
     protected void readState(MxInputStream mxIn) throws IOException {
         LOGGER.trace("Top of IPAccessManualConfiguration readState()");
+        // The previous policy is put back if the read does not complete, so malformed data never
+        // leaves a half-filled policy in place of a good one.
+        final RuleBasedNetworkAccessPolicy previousPolicy = networkAccessPolicy;
         networkAccessPolicy = new RuleBasedNetworkAccessPolicy();
-        // The default access value comes first in the stream and must be read before the rows; the
-        // unsigned value is narrowed to int for fromInt.
-        final AccessPolicyTypeEnum defaultAccess =
-            AccessPolicyTypeEnum.fromInt((int)mxIn.readUnsignedInt());
-        networkAccessPolicy.setDefaultAccessPolicy(defaultAccess);
-        LOGGER.debug("Default policy behavior: " + networkAccessPolicy.getActiveAccessPolicyType());
-        loadAccessPolicy(mxIn);
+        boolean loaded = false;
+        try {
+            // The default access value comes first in the stream and must be read before the rows;
+            // it is range checked before being narrowed to int for fromInt.
+            final AccessPolicyTypeEnum defaultAccess = readAccessType(mxIn, "default access");
+            networkAccessPolicy.setDefaultAccessPolicy(defaultAccess);
+            LOGGER.debug("Default policy behavior: " + networkAccessPolicy.getActiveAccessPolicyType());
+            loadAccessPolicy(mxIn);
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                networkAccessPolicy = previousPolicy;
+            }
+        }
         LOGGER.trace("Bottom of IPAccessManualConfiguration readState()");
     }
 
     @Override
     protected void writeState(MxOutputStream mxOut) throws IOException {
         // Requires a policy, either read in or passed to the constructor; its current rules are
-        // written.
+        // written. Every rule is checked before anything is written, so a rule that cannot be
+        // stored fails the write without leaving a partial field behind.
+        encodeRows();
         mxOut.writeUnsignedInteger(networkAccessPolicy.getActiveAccessPolicyType().getValue());
         // Rows follow the access value, mirroring the order in which readState reads them.
         saveAccessPolicy(mxOut);
@@ -105,14 +120,15 @@
 
             }
 
-            // Clearing first stops rows from an earlier read piling up in the shared list.
-            ruleList.clear();
-
-            long totalRules = mxIn.readUnsignedInt();
+            // Each load builds its own list, so a policy installed by an earlier load keeps its
+            // rules and a failed read cannot empty them.
+            final List<NetworkAccessPolicyRule> loadedRules = new ArrayList<NetworkAccessPolicyRule>();
+
+            final long totalRules = mxIn.readUnsignedInt();
             LOGGER.trace("Loading RuleBasedNetworkAccessPolicy with " + totalRules + " rules.");
-            // The post-decrement tests the old value, so a count of 2 runs the body twice and a
-            // count of 0 skips it.
-            for (; totalRules-- > 0; ) {
+            // A count of 2 runs the body twice and a count of 0 skips it; the row number is kept
+            // so a malformed row can be named in the error.
+            for (long row = 0; row < totalRules; row++) {
 
                 // Each filter is stored as three unsigned integers
                 final Inet4AddressFilter filter =
@@ -123,70 +139,118 @@
                 // ignore the filter and access, so the next row starts at the right place in the
                 // stream.
                 final AccessPolicyTypeEnum access =
-                    AccessPolicyTypeEnum.fromInt((int)mxIn.readUnsignedInt());
-                final int autoban = (int)mxIn.readUnsignedInt();
-                // Only the exact value 1 marks a ban list rule; any other flag value yields an
-                // ordinary filter rule.
-                if (autoban == 1) {
-                    ruleList.add(new BanListNetworkAccessPolicyRule());
+                    readAccessType(mxIn, "row " + row + " access");
+                final long autoban = mxIn.readUnsignedInt();
+                // The writer only ever stores 0 or 1, so any other flag means the stream is out of
+                // step or damaged; it is rejected rather than read as an ordinary filter rule.
+                if (autoban != 0L && autoban != 1L) {
+                    throw malformed("row " + row + " autoban flag " + autoban + " is neither 0 nor 1");
+                }
+                if (autoban == 1L) {
+                    loadedRules.add(new BanListNetworkAccessPolicyRule());
                 } else {
-                    ruleList.add(new NetworkAccessPolicyRule(filter, access));
+                    loadedRules.add(new NetworkAccessPolicyRule(filter, access));
                 }
                 LOGGER.debug("loaded row w/Filter: " + filter + " access: " + access + " Autoban: " + autoban);
 
             }
             // Rules are installed only after all rows are read, so an IOException midway leaves
-            // the policy without this load's rules.
-            networkAccessPolicy.setNetworkAccessPolicyRules(ruleList);
+            // the policy's rules as they were before this load.
+            networkAccessPolicy.setNetworkAccessPolicyRules(loadedRules);
         }
         LOGGER.trace("Bottom of IPAccessManualConfiguration::loadAccessPolicy()");
     }
 
     /**
      * Writes the rule count, then for each rule three filter integers, the result action value and
-     * the autoban flag: the layout loadAccessPolicy reads back.
+     * the autoban flag: the layout loadAccessPolicy reads back. All rules are checked before the
+     * count is written.
      */
     protected void saveAccessPolicy(MxOutputStream mxOut) throws IOException {
-        {
-            if (networkAccessPolicy == null) {
-                final String errorMsg =
-                    "Illegal State - IPAccessManual::saveAccessPolicy should only be called after the networkAccessPolicy variable has been assigned";
-                LOGGER.error(errorMsg);
-                throw new IllegalStateException(errorMsg);
-            }
-
-            final List<NetworkAccessPolicyRule> rules = networkAccessPolicy.getNetworkAccessPolicyRules();
-            // The count comes from the list size, so a later read loops over exactly these rows.
-            mxOut.writeUnsignedInteger(rules.size());
-            for (final NetworkAccessPolicyRule rule : rules) {
-                int autoban = 0;
-                // Ban list rules are recognised by type; every other rule gets flag 0.
-                if (rule instanceof BanListNetworkAccessPolicyRule) {
-                    autoban = 1;
-                }
-
-                // Ban list rules are written with a match-all filter
-                Inet4AddressFilter inetFilter = null;
-
-                if (autoban != 0) {
-                    inetFilter = Inet4AddressFilter.createFilter("*.*.*.*");
-                } else {
-                    // A rule whose filter is not an Inet4AddressFilter throws ClassCastException
-                    // here.
-                    inetFilter = (Inet4AddressFilter)rule.getInetAddressFilter();
-                }
-
-                // loadAccessPolicy reads back exactly three integers per filter, so this array
-                // must hold three for the rows to stay aligned.
-                final long[] filterData = Inet4AddressFilterTranslator.toLongs(inetFilter);
-                for (int i = 0; i < filterData.length; i++) {
-                    mxOut.writeUnsignedInteger(filterData[i]);
-                }
-                mxOut.writeUnsignedInteger(rule.getResultAction().getValue());
-                // Writes 1 or 0, matching the == 1 test in loadAccessPolicy.
-                mxOut.writeUnsignedInteger((autoban != 0) ? 1L : 0L);
-            }
-        }
+        final List<long[]> rows = encodeRows();
+        // The count comes from the encoded rows, so a later read loops over exactly these rows.
+        mxOut.writeUnsignedInteger(rows.size());
+        for (final long[] row : rows) {
+            for (int i = 0; i < row.length; i++) {
+                mxOut.writeUnsignedInteger(row[i]);
+            }
+        }
+    }
+
+    /**
+     * Turns each rule into the integers of its stored row: three filter integers, the result
+     * action value and the autoban flag. Every rule is checked here, before anything is written.
+     */
+    private List<long[]> encodeRows() throws IOException {
+        if (networkAccessPolicy == null) {
+            final String errorMsg =
+                "Illegal State - IPAccessManual::saveAccessPolicy should only be called after the networkAccessPolicy variable has been assigned";
+            LOGGER.error(errorMsg);
+            throw new IllegalStateException(errorMsg);
+        }
+
+        final List<NetworkAccessPolicyRule> rules = networkAccessPolicy.getNetworkAccessPolicyRules();
+        final List<long[]> rows = new ArrayList<long[]>(rules.size());
+        int index = 0;
+        for (final NetworkAccessPolicyRule rule : rules) {
+            // Ban list rules are recognised by type; every other rule gets flag 0.
+            final boolean autoban = rule instanceof BanListNetworkAccessPolicyRule;
+
+            // Ban list rules are written with a match-all filter
+            final Inet4AddressFilter inetFilter;
+            if (autoban) {
+                inetFilter = Inet4AddressFilter.createFilter("*.*.*.*");
+            } else if (rule.getInetAddressFilter() instanceof Inet4AddressFilter) {
+                inetFilter = (Inet4AddressFilter)rule.getInetAddressFilter();
+            } else {
+                throw unwritable("rule " + index + " does not use an IPv4 address filter");
+            }
+
+            // loadAccessPolicy reads back exactly three integers per filter, so any other count
+            // would put every later row out of step.
+            final long[] filterData = Inet4AddressFilterTranslator.toLongs(inetFilter);
+            if (filterData.length != FILTER_INT_COUNT) {
+                throw unwritable("rule " + index + " filter encodes to " + filterData.length
+                                 + " integers instead of " + FILTER_INT_COUNT);
+            }
+
+            final long[] row = new long[FILTER_INT_COUNT + 2];
+            System.arraycopy(filterData, 0, row, 0, FILTER_INT_COUNT);
+            row[FILTER_INT_COUNT] = rule.getResultAction().getValue();
+            // Writes 1 or 0, the only flag values loadAccessPolicy accepts.
+            row[FILTER_INT_COUNT + 1] = autoban ? 1L : 0L;
+            rows.add(row);
+            index++;
+        }
+        return rows;
+    }
+
+    /**
+     * Reads one unsigned access value, rejecting values that do not fit in an int or that name no
+     * known access type.
+     */
+    private static AccessPolicyTypeEnum readAccessType(MxInputStream mxIn, String column) throws IOException {
+        final long raw = mxIn.readUnsignedInt();
+        if (raw > MAX_INT_COLUMN) {
+            throw malformed(column + " value " + raw + " does not fit in an int");
+        }
+        final AccessPolicyTypeEnum access = AccessPolicyTypeEnum.fromInt((int)raw);
+        if (access == null) {
+            throw malformed(column + " value " + raw + " is not a known access type");
+        }
+        return access;
+    }
+
+    private static IOException malformed(String detail) {
+        final String errorMsg = "Malformed IPAccessManualConfiguration data: " + detail;
+        LOGGER.error(errorMsg);
+        return new IOException(errorMsg);
+    }
+
+    private static IOException unwritable(String detail) {
+        final String errorMsg = "Cannot write IPAccessManualConfiguration: " + detail;
+        LOGGER.error(errorMsg);
+        return new IOException(errorMsg);
     }
 
     @Override
